Building the holder for the ad without media gives poor errors when the layout does not match what the code expects. A missing child is reported by its resource name. A child with the right ID but the wrong widget type, or a root that is not a NativeAdView, fails with a bare cast error that names neither the ID nor the layout. The four lookups are also buried in a four-level nested chain that is hard to extend.

Wanted: every layout mismatch should name the offending view and say what was expected. Exception types, the missing-view message and the check order must stay as they are.

Today `createViewHolder` inflates `R.layout.native_ad_without_media` and casts the root straight to `NativeAdView`. It then walks a nested chain of `ViewBindings.findChildViewById` calls for `bodyTV`, `ctaTV`, `iconIV` and `titleTV`. Each result is cast to `TextView` or `ImageView` the moment it comes back. A local `id` records which lookup is in progress, so when a child is null the shared `throw` at the bottom names it, as in "Missing required view with ID: " followed by the resource name.

That covers one kind of layout mismatch, the absent child, but not the other two. If someone edits the layout so that `bodyTV` becomes an `ImageView`, or swaps the root for a plain container, the cast throws a `ClassCastException` whose message comes from the runtime. It says which class could not be cast to which. It does not name the ID or the layout, so you cannot tell which of the three `TextView` children is at fault. The header comment and the inline comment both accept the root-cast behaviour as a given, but nothing in the code makes it informative.

The nesting is the other half of the problem. Four children already need four levels of `if`, with the happy path at the deepest indent and the error path after the last closing brace. Reading it means tracking a mutable `id` across scopes. Adding a type check at each level inside that shape would make it worse.

My plan is to flatten the chain into four straight calls to a small private generic helper. The helper takes the root, the ID and the expected class. It finds the child and throws the same `NullPointerException` with the same message text as today when the child is null. If the child is not an instance of the expected class, it throws a `ClassCastException` whose message names the resource and gives the actual and expected class names. Otherwise it returns the child typed through `type.cast`. The root gets a matching check before the lookups: if the inflated view is not a `NativeAdView`, a `ClassCastException` names the layout resource and both class names.

I am keeping the exception types on purpose. Today a missing child gives a `NullPointerException` and a wrong type anywhere gives a `ClassCastException`. Callers or tests that catch or expect those types keep working, and only the cast messages become more helpful. The missing-view message is built with the same `concat` on the same prefix, so its text does not change. I thought about collecting every problem and reporting them together, but the current contract reports the first missing child, and the inline comment promises exactly that. Stopping at the first problem keeps that promise.

Order is the subtle part. Today `bodyTV` is looked up and cast before `ctaTV` is even searched for, so a wrong-typed `bodyTV` fails before a missing `ctaTV` is noticed. With the helper called in the same sequence, each child is fully checked (presence, then type) before the next lookup starts. That gives the same first-failure order as the nested code. The root check still comes before any child lookup, just as the cast did.

Take a layout where `bodyTV` and `ctaTV` exist but `iconIV` is missing. Today the chain gets as far as `id = R.id.iconIV`, gets null, falls out of every `if`, and throws "Missing required view with ID: " plus the resource name of `iconIV`. With the helper, the third call throws the same exception with the same text. Now take a layout where `bodyTV` is an `ImageView`. Today the cast to `TextView` throws a `ClassCastException` that mentions only the two classes. With the helper, the first call throws a `ClassCastException` reading "View with ID " plus the resource name of `bodyTV`, then the actual class name, then "expected android.widget.TextView".

Resource names come from `getResources().getResourceName` on the root view, as in the existing throw. For the root check I pass the layout ID to the same call. The helper can be static because the factory keeps no state. It uses `Class.isInstance`, `Class.cast` and `getName` from the standard library, plus `ViewBindings`, which the file already imports, so no new imports are needed. Construction of `NativeAdWithoutMediaBinding` still passes `nativeAdView` twice followed by the four children in the same order, and the result is still wrapped in `NativeAdWithoutMediaHolder`. The hooks and `getScaleType` are untouched. The ad manager builds this factory with no arguments for two slots, and a test builds it alongside the other factories. None of that depends on anything I am touching.

Two comments have to change. The header sentence about the four children being "checked in turn" should say they are checked for presence and type, and that mismatches name the view. The inline comment that says a wrong root fails with a `ClassCastException` rather than the missing-view message stays true in substance, but it should mention the layout name in the message. The comment about `id` tracking the lookup in progress describes a variable that will no longer exist, so it is rewritten to describe the first-failure order.

A test should pin down four things. A layout missing one child still produces the exact existing missing-view message for the first absent ID. A wrong-typed child produces a `ClassCastException` whose message contains that child's resource name and both class names. A non-`NativeAdView` root produces a `ClassCastException` naming the layout. And a correct layout still yields a holder whose binding holds the four children.

@@ -1,8 +1,8 @@
 /*
  * Builds the holder for native ads without a media view, from the native_ad_without_media layout.
- * The root must be a NativeAdView. Its four children are checked in turn and wrapped together with
- * the root in a NativeAdWithoutMediaBinding. The hooks are empty, and getScaleType reports
- * CENTER_CROP.
+ * The root must be a NativeAdView. Its four children are checked in turn, for presence and for
+ * widget type, and wrapped together with the root in a NativeAdWithoutMediaBinding. A mismatch names
+ * the offending view. The hooks are empty, and getScaleType reports CENTER_CROP.
  */
 package ui.ads;
 
@@ -27,39 +27,46 @@
     public final NativeAdHolder createViewHolder(ViewGroup viewGroup) {
         // Inflated without attaching, so the caller adds the view to its parent.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.native_ad_without_media, viewGroup, false);
-        // The cast happens before any lookup, so a wrong root type fails with ClassCastException
-        // rather than the missing-view message.
+        // The root is checked before any lookup, so a wrong root type fails with ClassCastException
+        // naming the layout rather than the missing-view message.
+        if (!(view instanceof NativeAdView)) {
+            throw new ClassCastException("Root of " + view.getResources().getResourceName(R.layout.native_ad_without_media)
+                + " is " + view.getClass().getName() + ", expected " + NativeAdView.class.getName());
+        }
         NativeAdView nativeAdView = (NativeAdView) view;
-        // id tracks the lookup in progress, so the exception names the first missing child, for
-        // example iconIV when bodyTV and ctaTV exist.
-        int id = R.id.bodyTV;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-        if (textView != null) {
-            id = R.id.ctaTV;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-            if (textView2 != null) {
-                id = R.id.iconIV;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (imageView != null) {
-                    id = R.id.titleTV;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (textView3 != null) {
-                        // The root fills two binding slots, serving both as the root and as the ad
-                        // view.
-                        NativeAdWithoutMediaBinding binding = new NativeAdWithoutMediaBinding(
-                            nativeAdView,
-                            nativeAdView,
-                            textView,
-                            textView2,
-                            imageView,
-                            textView3
-                        );
-                        return new NativeAdWithoutMediaHolder(binding);
-                    }
-                }
-            }
+        // Each child is fully checked before the next lookup, so the exception names the first
+        // problem, for example a missing iconIV when bodyTV and ctaTV exist.
+        TextView textView = requireChild(view, R.id.bodyTV, TextView.class);
+        TextView textView2 = requireChild(view, R.id.ctaTV, TextView.class);
+        ImageView imageView = requireChild(view, R.id.iconIV, ImageView.class);
+        TextView textView3 = requireChild(view, R.id.titleTV, TextView.class);
+        // The root fills two binding slots, serving both as the root and as the ad view.
+        NativeAdWithoutMediaBinding binding = new NativeAdWithoutMediaBinding(
+            nativeAdView,
+            nativeAdView,
+            textView,
+            textView2,
+            imageView,
+            textView3
+        );
+        return new NativeAdWithoutMediaHolder(binding);
+    }
+
+    /**
+     * Finds the child with the given id and checks its widget type. A missing child throws
+     * NullPointerException with the missing-view message; a child of another type throws
+     * ClassCastException naming the id and both classes.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+                + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     /**
